When the share button is pressed and rendering the edited square fails, the share dialog still opens and quietly shares or saves the original, unedited picture. A failed render should stop the share and tell the user, not hand over the wrong image.

The share listener renders the view with effectView.getSizeBitmap(size). It stores the result in filteredBmp and then always opens ShareDialog, without checking what came back. The dialog gets its image through saveShareGetResultBitmap. That method prefers filteredBmp but falls back to srcBitmap when filteredBmp is null or recycled. The local save does the same: it shows "Filter Bitmap is null!", points filteredBmp at srcBitmap and writes that file. After a failed render, the user picks shadow or frosted glass, presses share and gets the raw source, often not square and with none of the chosen effects. The success toast then makes it look as if the edited picture was saved.

Take an 800x600 source. The listener calls getSizeBitmap(800). If that returns null today, the dialog still opens, and both sharing and saving hand over the 800x600 original. With the new check, a null or recycled result sets filteredBmp to null, shows a short toast and returns before the dialog opens. A normal 800x800 render works exactly as before.

I keep this check in the listener. Changing the srcBitmap fallback in saveShareGetResultBitmap or saveShareSaveBitmapToLocal would be the wrong fix, because those methods belong to the share interface and other paths may still rely on them. Stopping at the point where the render fails keeps that fallback for the case it was meant for and never opens a dialog that can only hand out the wrong image. The toast follows the existing "Bitmap is null" toast in the else branch, using getApplicationContext and LENGTH_SHORT.

Returning early skips the Flurry logging and the clearing of isUsedShadownEffect and isUsedGlassEffect. That is intended: nothing was shared, so the usage events are logged on the next share that succeeds. SquareMakerApplication.setSaveUri(null) is skipped for the same reason. Setting filteredBmp to null drops a recycled render, so nothing can pick it up later. The doc comment above the listener says the dialog always opens, so I update it. A test should make getSizeBitmap return null and check that no dialog appears and that filteredBmp is null.

@@ -519,7 +519,9 @@
     /**
      * Renders the view at the source's larger side, logs which effects are on, clears the stored
      * save URI and opens the share dialog. Example: an 800x600 source gives getSizeBitmap(800).
-     * The glass and shadow usage flags are cleared after logging.
+     * The glass and shadow usage flags are cleared after logging. If the render gives no usable
+     * bitmap, a toast is shown and the dialog stays closed, so the unedited source is never shared
+     * in its place; the usage flags are then kept for the next share.
      */
     class BtnShareOnClickListener implements View.OnClickListener {
 
@@ -528,6 +530,14 @@
             if (srcBitmap != null && !srcBitmap.isRecycled()) {
                 int size = (srcBitmap.getWidth() > srcBitmap.getHeight()) ? srcBitmap.getWidth() : srcBitmap.getHeight();
                 filteredBmp = effectView.getSizeBitmap(size);
+                if (filteredBmp == null || filteredBmp.isRecycled()) {
+                    // saveShareGetResultBitmap would fall back to the unedited source, so a
+                    // failed render stops the share instead of sharing the wrong picture.
+                    filteredBmp = null;
+                    Toast.makeText(getApplicationContext(), "Result Bitmap is null",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 if(isUsedShadownEffect && isUsedGlassEffect){
